The history and assigned filters are covered by one long test, and its only date filter is a single day. A range that loses the jobs on its first or last day would go unnoticed, as would a clear that brings back only some of the rows. Cover real date ranges on both tabs, including one that starts in the month before. Also cover criteria used together, clearing back to exactly the list shown before, and filters that match nothing. Keep every present check, and make a calendar day that cannot be found fail the test.

The filter coverage today sits in one method, filterNarrowsHistoryAndAssignedListsAndClearRemovesIt. It types a booking number, switches to the tb_t4b toggle, switches again to a date, clears everything, moves to the assigned tab and ends with a number that matches nothing. Every step starts from the state the last one left, so a failure early on hides all the later answers. What worries me more is how little the date step says about dates.

That step calls pickDay(2026, Calendar.DECEMBER, 5), and pickDay clicks the matching cell twice, so the only range it can make is one day long. The hint reads "2026/12/05 - 2026/12/05" and the expected result is the single row of 5 December. A list that keeps only the jobs of the first day passes this, and so does one that keeps only those of the last. The screen offers a range, but nothing here tests one.

I want ranges whose ends are known jobs. The rows already expected in this method give me three completed jobs, on 3, 5 and 7 December. From 3 to 5 December both the first and the last day carry a job, so leaving out either end loses a row. From 4 to 6 December the ends fall on days without a known job and only the middle one has to stay. From 30 November to 3 December the calendar has to be turned between the two taps.

A table of hand-written expected lists would work, but it would assume I know every completed job the account has. The present check after clearing asks only for at least three rows, which suggests there may be more. So I take the unfiltered list as the reference: the filtered rows must equal exactly those rows whose date lies in the range. The known rows are then required to be among them, so that the comparison cannot pass on two empty lists.

To do that I need the date out of a row string. Rows carry it as day, month, year, while the hint writes year, month, day. Turning "Simple Moving 03/12/2026 10:00AM Completed" into "2026/12/03" gives strings that sort by date, so ordinary string comparison with both ends included is enough. For the range "2026/12/03" to "2026/12/05" that row is kept, and "2026/12/07" is dropped. A row with no date at all keeps its whole text, which starts with a letter and sorts after any such day, so it falls outside as well.

I could have rows return objects with a date field instead, but I leave it alone. JobLifecycleTest asserts on the strings rows returns, with contains and with a stream match on a date, and those calls have to keep compiling and getting the same text. A private helper working on the strings costs nothing there.

The picker helper then takes a day in the same form as the hint and taps it once, and a second helper taps the first and the last day, confirms, and checks the hint. The old case becomes pickDates("2026/12/05", "2026/12/05"), which still clicks the same day twice and still expects "2026/12/05 - 2026/12/05". With "2026/12/03" and "2026/12/05" the hint has to be "2026/12/03 - 2026/12/05", which no call of the present helper can produce. Looking the calendar up afresh for the second tap also helps if the first tap rebuilds the grid.

Once arbitrary days are allowed, the cell search needs care. At present the first cell whose text equals the number wins. 1 December 2026 is a Tuesday, so if the grid fills its first week with the end of November, asking for 30 December would click 30 November. Whether this calendar shows those days I would still have to check, but counting cells only from the first "1" onwards is right either way. For 5 December the old and the new search reach the same cell.

There is also a silent exit: when no cell matches, pickDay simply returns. With a range, one end would then be missing and the failure would surface later, as a wrong hint or a wrong list. An AssertionError naming the day says at once what went wrong, and it is the way the month parsing just above already reports trouble.

The combination deserves its own test. With tb_t4b on and the dates from 5 to 7 December, the dates alone would also leave the job of 5 December, so seeing only the row of 7 December shows that the toggle still applies when dates are chosen with it. I reopen the sheet from there, type "TL" and clear, so three criteria are set at that moment instead of two. The present checks that the number becomes empty and the hint returns to its title stay as they are.

After clearing, the present assertion is that the list has at least three rows. A clear that left some criterion active could still satisfy it if the account has further jobs. I keep that check and add that the rows equal the list read before any filter. This relies on the app returning the jobs in the same order for the same query, which is probably so, since the tab and the cleared filter should ask the same question.

The case without matches moves to its own test on the assigned tab. Besides "NO-SUCH-JOB" it tries "0401", which finds a completed job in the history list; on the assigned tab it should bring up nothing. Both expect the same toast, so the second wait would be satisfied by the first toast. The helper therefore resets the recorded toasts before submitting. It also asserts that the list is hidden, which the present filter test states only in a comment. Afterwards a clear has to bring the assigned rows back and switch the indicator off.

The first part of the old method stays as the test of single criteria, including switching from one to the next. I add one check there: when the sheet is reopened after submitting "0401", the field still shows "0401". The present code empties the field at that point, which makes sense only if the sheet remembers it, so the check states what the test already assumes.

Splitting the method means more sign-ins and therefore a longer run, which I accept for failures that name the broken behaviour. The new cases assume that the picker starts a new range when a day is tapped after an earlier range, and that dates narrow the assigned list as they do the history. Both are probably so, but the first real run has to confirm them. If one fails, the message will carry the expected and the actual hint or rows, which is enough to tell a wrong assumption from a wrong filter.

@@ -5,7 +5,9 @@
  * helpers at the bottom. jobs and jobsTab sign in and select the tab. list and open tap a tab and
  * wait, through loaded, until the list is shown with an adapter. row scrolls to each position so
  * that a view holder exists before it is read. Waiting goes through AppRun.waitFor with a
- * condition, so the tests follow asynchronous loads instead of sleeping for fixed times.
+ * condition, so the tests follow asynchronous loads instead of sleeping for fixed times. The filter
+ * tests write days as the sheet's hint does, "yyyy/MM/dd", and compare a filtered list with the
+ * matching rows of the list shown before the filter was set.
  */
 package my.com.wellevia.ken.thelorrypartner.jobs;
 
@@ -124,7 +126,7 @@
     }
 
     @Test
-    public void filterNarrowsHistoryAndAssignedListsAndClearRemovesIt() {
+    public void eachFilterNarrowsTheHistoryListOnItsOwn() {
         MainActivityV main = jobs("manager.my@example.com");
         // Called only to select the history tab and wait for its rows; the returned list is
         // ignored.
@@ -134,7 +136,10 @@
         // The booking-number filter "0401" leaves exactly one completed row.
         assertEquals(List.of("Simple Moving 03/12/2026 10:00AM Completed"), submit(main));
         assertTrue(main.findViewById(R.id.iv_filter_status).isShown());
-        ((TextView) filter(main, R.id.et_booking_number)).setText("");
+        // The reopened sheet still holds the number that was submitted.
+        TextView number = (TextView) filter(main, R.id.et_booking_number);
+        assertEquals("0401", text(number));
+        number.setText("");
         // The sheet opened just before is still showing, so tb_t4b is clicked through dialog()
         // without reopening it; together with the cleared booking number, only the Trucks for
         // Business row remains.
@@ -143,13 +148,44 @@
         // Reopens the sheet and clicks tb_t4b a second time, so the next submit is narrowed by the
         // date alone, as the single Business Delivery row expected below shows.
         filter(main, R.id.tb_t4b).performClick();
-        dialog(R.id.layout_select_date).performClick();
-        // Tapping 5 December twice makes a one-day range, which the hint then shows as "2026/12/05
-        // - 2026/12/05".
-        pickDay(2026, Calendar.DECEMBER, 5);
-        dialog(R.id.btn_positive).performClick();
-        assertEquals("2026/12/05 - 2026/12/05", text(dialog(R.id.tv_hint_select_date)));
+        // The same day at both ends makes a one-day range.
+        pickDates("2026/12/05", "2026/12/05");
         assertEquals(List.of("Business Delivery 05/12/2026 01:00PM Completed"), submit(main));
+    }
+
+    @Test
+    public void dateRangeKeepsTheHistoryFromItsFirstDayToItsLast() {
+        MainActivityV main = jobs("manager.my@example.com");
+        List<String> all = list(main, R.id.btn_history);
+        String third = "Simple Moving 03/12/2026 10:00AM Completed";
+        String fifth = "Business Delivery 05/12/2026 01:00PM Completed";
+        String seventh = "Trucks for Business 07/12/2026 08:00AM Completed";
+        // Jobs lie on both ends of these two ranges, so an end that is left out loses a row.
+        assertDatesKeep(main, all, "2026/12/03", "2026/12/05", third, fifth);
+        assertDatesKeep(main, all, "2026/12/05", "2026/12/07", fifth, seventh);
+        assertDatesKeep(main, all, "2026/12/04", "2026/12/06", fifth);
+        // The range starts in the month before, so the calendar is turned between the two taps.
+        assertDatesKeep(main, all, "2026/11/30", "2026/12/03", third);
+    }
+
+    @Test
+    public void dateRangeKeepsTheAssignedJobsFromItsFirstDayToItsLast() {
+        MainActivityV main = jobs("manager.my@example.com");
+        List<String> all = list(main, R.id.btn_assigned);
+        String assigned = "Business Delivery 14/12/2026 09:00AM Assigned";
+        String unassigned = "Simple Moving 16/12/2026 11:00AM Unassigned";
+        assertDatesKeep(main, all, "2026/12/14", "2026/12/16", assigned, unassigned);
+        assertDatesKeep(main, all, "2026/12/15", "2026/12/16", unassigned);
+    }
+
+    @Test
+    public void filtersCombineAndClearRemovesThemAll() {
+        MainActivityV main = jobs("manager.my@example.com");
+        List<String> all = list(main, R.id.btn_history);
+        filter(main, R.id.tb_t4b).performClick();
+        pickDates("2026/12/05", "2026/12/07");
+        // The dates alone would leave the Business Delivery job of 5 December as well.
+        assertEquals(List.of("Trucks for Business 07/12/2026 08:00AM Completed"), submit(main));
 
         ((TextView) filter(main, R.id.et_booking_number)).setText("TL");
         // tap sends a real touch at the view's centre instead of calling performClick, so
@@ -157,19 +193,28 @@
         tap(dialog(R.id.tv_clear_filter));
         assertEquals("", text(dialog(R.id.et_booking_number)));
         assertEquals(main.getString(R.string.title_select_date), text(dialog(R.id.tv_hint_select_date)));
-        // With the filter cleared, the history list holds at least the three completed rows each
-        // seen under a filter above.
-        assertTrue(submit(main).size() >= 3);
+        // With the filter cleared, the history list is again the one shown before any filter, with
+        // at least three completed rows.
+        List<String> cleared = submit(main);
+        assertEquals(all, cleared);
+        assertTrue(cleared.size() >= 3);
         assertFalse(main.findViewById(R.id.iv_filter_status).isShown());
-
-        list(main, R.id.btn_assigned);
-        ((TextView) filter(main, R.id.et_booking_number)).setText("NO-SUCH-JOB");
-        // submit() is not used here, because it waits for the list to be shown, and an empty
-        // result keeps the list hidden.
-        dialog(R.id.btn_submit).performClick();
-        AppRun.waitFor("the empty list", () -> "There is no job assigned at this moment".equals(ShadowToast.getTextOfLatestToast()));
-        // The filter indicator stays on even though the filter matched nothing.
-        assertTrue(main.findViewById(R.id.iv_filter_status).isShown());
+    }
+
+    @Test
+    public void filterThatMatchesNothingSaysSoAndClearBringsTheJobsBack() {
+        MainActivityV main = jobs("manager.my@example.com");
+        List<String> all = list(main, R.id.btn_assigned);
+        // "0401" finds a completed job in the history, which has no place among the assigned ones.
+        for (String number : List.of("NO-SUCH-JOB", "0401")) {
+            ((TextView) filter(main, R.id.et_booking_number)).setText(number);
+            submitEmpty(main, "There is no job assigned at this moment");
+            // The filter indicator stays on even though the filter matched nothing.
+            assertTrue(main.findViewById(R.id.iv_filter_status).isShown());
+        }
+        tap(filter(main, R.id.tv_clear_filter));
+        assertEquals(all, submit(main));
+        assertFalse(main.findViewById(R.id.iv_filter_status).isShown());
     }
 
     @Test
@@ -247,6 +292,17 @@
         return rows;
     }
 
+    /** Those of {@code rows} dated from {@code from} to {@code to} ("yyyy/MM/dd"), both included. */
+    private static List<String> between(List<String> rows, String from, String to) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            // The row's 05/12/2026 becomes 2026/12/05, which sorts as text in the order of the days.
+            String day = row.replaceFirst("^.*?(\\d{2})/(\\d{2})/(\\d{4}).*$", "$3/$2/$1");
+            if (day.compareTo(from) >= 0 && day.compareTo(to) <= 0) kept.add(row);
+        }
+        return kept;
+    }
+
     private static RecyclerView loaded(Activity main) {
         RecyclerView[] rv = new RecyclerView[1];
         // The one-element array lets the lambda store the view it found. Being shown is required
@@ -302,12 +358,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Filters by the dates and checks that just the rows of {@code all} in the range stay, {@code known} among them. */
+    private static void assertDatesKeep(Activity main, List<String> all, String from, String to, String... known) {
+        filter(main, R.id.layout_select_date);
+        pickDates(from, to);
+        List<String> kept = submit(main);
+        assertEquals(between(all, from, to), kept);
+        // The known rows keep the comparison above from passing on two empty lists.
+        assertTrue(kept.containsAll(List.of(known)));
+        assertTrue(main.findViewById(R.id.iv_filter_status).isShown());
+    }
+
     /** Taps the filter button of the list and returns the view {@code id} of the filter sheet. */
     private static View filter(Activity main, int id) {
         // The filter button opens a fresh sheet on every call, and dialog(id) then finds the view
         // inside that sheet.
         main.findViewById(R.id.btn_filter).performClick();
         return dialog(id);
+    }
+
+    /** Submits a filter that matches nothing: {@code message} is shown and the list is hidden. */
+    private static void submitEmpty(Activity main, String message) {
+        // An earlier toast with the same text would end the wait before the list is reloaded.
+        ShadowToast.reset();
+        dialog(R.id.btn_submit).performClick();
+        AppRun.waitFor("the empty list", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.findViewById(R.id.rv_joblist).isShown());
     }
 
     /** Submits the filter sheet and returns the rows of the reloaded list. */
@@ -320,13 +396,23 @@
         return rows(main);
     }
 
-    /** In the date range picker: moves to the month and taps the day twice (a one-day range). */
-    private static void pickDay(int year, int month, int day) {
+    /** In the open filter sheet: picks the range of days ("yyyy/MM/dd") and checks that the hint shows it. */
+    private static void pickDates(String from, String to) {
+        dialog(R.id.layout_select_date).performClick();
+        pickDay(from);
+        pickDay(to);
+        dialog(R.id.btn_positive).performClick();
+        assertEquals(from + " - " + to, text(dialog(R.id.tv_hint_select_date)));
+    }
+
+    /** In the date range picker: moves to the month of {@code day} ("yyyy/MM/dd") and taps the day once. */
+    private static void pickDay(String day) {
         // The calendar's first child is the header: previous at index 0, the month title at 1,
         // next at 2.
         ViewGroup calendar = (ViewGroup) dialog(R.id.dp_calendar);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
-        Calendar wanted = new GregorianCalendar(year, month, 1);
+        // Calendar counts months from 0, so the "12" of "2026/12/05" becomes 11.
+        Calendar wanted = new GregorianCalendar(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, 1);
         // The title is compared and parsed as "MMMM yyyy" in the default locale, e.g. "November
         // 2026".
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -341,19 +427,22 @@
             // 2026 and child 2 is clicked to go forward; a later month clicks child 0 to go back.
             header.getChildAt(shown.before(wanted) ? 2 : 0).performClick();
         }
-        // Week rows start at child 2, after the header and the row below it; the first cell whose
-        // text equals the day number is taken.
+        // Week rows start at child 2, after the header and the row below it. Cells before the first
+        // "1" would belong to the month before, so the day number is looked for from there on.
+        String number = String.valueOf(Integer.parseInt(day.substring(8)));
+        boolean inMonth = false;
         for (int week = 2; week < calendar.getChildCount(); week++) {
             ViewGroup days = (ViewGroup) calendar.getChildAt(week);
             for (int i = 0; i < days.getChildCount(); i++) {
-                if (text(days.getChildAt(i)).equals(String.valueOf(day))) {
-                    days.getChildAt(i).performClick();
-                    // The second tap on the same day ends the range on the day it began.
+                String cell = text(days.getChildAt(i));
+                inMonth |= cell.equals("1");
+                if (inMonth && cell.equals(number)) {
                     days.getChildAt(i).performClick();
                     return;
                 }
             }
         }
+        throw new AssertionError("no day " + day + " in the calendar");
     }
 
     /** Touches the middle of the view as a finger does: the click goes to whichever view is there. */
